Search results can lose posts for good. If page 1 fails to load, pulling up never asks for it again and the list stays empty. If a page fails after the user has already pulled for the following one, its posts are skipped permanently, and slow answers can land out of order. An answer meant for an earlier view can also end up in a recreated list, duplicating posts. Every page should appear once, in order, and any failed page should be requested again on a later pull-up. A pull-up made while a page is still loading may simply do nothing.

The trouble comes from what currentPage means at present. It is the highest page that has been requested, not the highest page that has arrived. It starts at 1 before anything is loaded, onPullUpToRefresh increments it before the call goes out, and rollBackPage tries to repair it afterwards. That repair only works when page is above 1 and currentPage still equals page. Outside those two conditions the failure is forgotten.

The first gap is page 1. With currentPage at 1 and totalPager at 0, a failed first request leaves both values untouched. The next pull-up evaluates 1 < 0, which is false, so nothing is requested, and the same holds for every pull-up after it. The only way out is to have the view created again. A single network hiccup on opening the results therefore looks the same as a search with no hits.

The second gap is overlapping requests. Take 45 results, so totalPager is (45 + 19) / 20 = 3. The user pulls up, currentPage becomes 2 and page 2 goes out; before it answers, the user pulls again and currentPage becomes 3. If page 2 now fails, rollBackPage(2) sees currentPage at 3 and does nothing. Page 3 arrives, 3 < 3 is false, and posts 21 to 40 are never shown. Even when both succeed, list.addAll runs in order of arrival, so page 3 answering first puts posts 41 to 45 ahead of 21 to 40.

I want currentPage to mean the last page whose results are in the list, starting at 0, with only one request outstanding at a time. A pull-up then asks for currentPage + 1 when currentPage is 0 or below totalPager, and currentPage advances only where the results are appended. A failure needs no undoing because nothing was advanced, so rollBackPage can go. In the example, the second pull-up during page 2 is ignored; page 2 fails, currentPage is still 1, and the next pull-up requests page 2 again, then page 3 after it.

I considered keeping the optimistic increment and extending the rollback, either letting page 1 fall back to 0 or remembering a set of failed pages. That could recover the missing page, but its posts would still be appended after later ones unless results were also slotted in by page. Serialising the requests removes the ordering problem and the retry problem together. The cost is that a pull-up during a slow load only shows the indicator, and the user has to pull again. That seems a fair price for a list without holes.

The loading flag brings one thing I have to handle with care. onViewCreated resets the paging state and assigns a new list, while a callback from the earlier view may still be pending. Today that callback writes into the list field, so the old page 1 and the new page 1 can both be appended, giving 40 rows with each post twice. Under the new scheme it would also clear loading and move currentPage for a request it does not belong to. So each request remembers the list it was started for, and its callback does nothing once the field holds a different one. The flag must be reset in onViewCreated too, or a request left over from the old view would block the first load of the new one.

A search with no results must not turn into endless retries. Total 0 gives (0 + 19) / 20 = 0 pages, but currentPage becomes 1 on arrival, so neither half of the condition holds and pulling up requests nothing. A body whose Data is null still counts as an arrived page, as it does now. I assume the callbacks run on the main thread, which is probably the case here because they already touch the adapter directly; a plain boolean is then enough.

SearchResultActivity builds the fragment with the no-argument constructor, and that keeps working. Tests with a fake TopicService should pin down four cases: page 1 failing and then being requested again by a pull-up; two pull-ups during page 2 producing one request; page 2 failing and being requested again before page 3; and an answer for a previous view leaving the new list and its paging alone. A total of 0 deserves a check that no further request follows.

@@ -1,10 +1,10 @@
 /*
  * Lists the posts returned by topicService.search for the key passed in the arguments under
  * "keyforum". onViewCreated resets the paging state, wires the pull-to-refresh list and loads page
- * 1. Each pull-up requests the next page while currentPage is below totalPager, and the callback
- * appends results and updates totalPager. Failed or empty responses go to rollBackPage so that the
- * page is requested again later. Tapping a post stores its Id in DataManager before starting
- * PostDetailActivity.
+ * 1. One page is loaded at a time. Each pull-up requests the page after currentPage while pages
+ * remain, and the callback appends results and updates currentPage and totalPager. A failed or
+ * empty response leaves currentPage alone, so the same page is requested again later. Tapping a
+ * post stores its Id in DataManager before starting PostDetailActivity.
  */
 package com.mibelia.admin.mealtime.fragment;
 
@@ -49,7 +49,9 @@
     private TopicService topicService;
     private Handler handler;
     private String key;
+    // Last page whose results are in the list, 0 until page 1 has arrived.
     private int currentPage;
+    private boolean loading;
     private int totalPager;
 
     @Override
@@ -68,7 +70,8 @@
         // Paging state is rebuilt on every view creation, so a recreated view starts again from
         // page 1 with an empty list.
         list = new ArrayList<>();
-        currentPage = 1;
+        currentPage = 0;
+        loading = false;
         totalPager = 0;
         listView = (PullToRefreshListView) view.findViewById(R.id.search_result_listview);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -92,8 +95,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: 45 results give totalPager 3, so pull-ups fetch pages 2 and 3; after
                 // that only the one-second indicator reset runs.
-                if (currentPage < totalPager) {
-                    loadData(++currentPage);
+                // While currentPage is 0 the total is unknown and page 1 is still wanted.
+                if (currentPage == 0 || currentPage < totalPager) {
+                    loadData(currentPage + 1);
                 }
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -103,42 +107,42 @@
                 }, 1000);
             }
         });
-        loadData(currentPage);
+        loadData(1);
     }
 
     private void loadData(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A recreated view has a new list; answers to requests of the earlier view are dropped.
+        final List<TopicViewDto> target = list;
         topicService.search(key, 20, page).enqueue(new Callback<ListResult<TopicViewDto>>() {
             @Override
             public void onResponse(Response<ListResult<TopicViewDto>> response, Retrofit retrofit) {
+                if (target != list) {
+                    return;
+                }
+                loading = false;
                 ListResult<TopicViewDto> body = response.body();
+                // A null body, as for an unsuccessful HTTP response, is treated like a network
+                // failure: currentPage stays, so the next pull-up asks for the same page again.
                 if (body != null) {
                     if (body.Data != null)
                         list.addAll(body.Data);
+                    currentPage = page;
                     // Ceiling of Total / 20; for example, 41 results give 60 / 20 = 3 pages.
                     totalPager = (body.Total + 19) / 20;
                     invationAdapter.notifyDataSetChanged();
-                } else {
-                    // A null body, as for an unsuccessful HTTP response, is treated like a network
-                    // failure.
-                    rollBackPage(page);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                rollBackPage(page);
+                if (target == list) {
+                    loading = false;
+                }
             }
         });
     }
-
-    /**
-     * Undoes the increment made by onPullUpToRefresh. If page 3 fails while currentPage is still
-     * 3, currentPage returns to 2 and the next pull-up asks for page 3 again. Page 1 is never
-     * rolled back, and nothing changes when a later page has already been requested.
-     */
-    private void rollBackPage(int page) {
-        if (page > 1 && currentPage == page) {
-            currentPage = page - 1;
-        }
-    }
 }
